The typhoon image screen downloads its picture only once, when it opens. If that download fails, the user gets the no-internet toast and an empty view, and the only way to try again is to leave and reopen the screen. The screen should offer a refresh action in the action bar that downloads the image again. Pressing it repeatedly while a download is running must not start overlapping downloads. A refresh that fails should keep whatever image is already on screen. Users on flaky connections should be able to recover without navigating away.

Right now `search` shows the loading panel and starts a thread. The thread fetches the image with `WeatherApi.getImage(usaImgUrl)` and posts message 1 or -1 to `handler`. On -1, `handler` shows the `error_no_internet` toast. On any other code, it passes `bitmap` to `pvImage`. In both cases it hides `llLoading`. The method's comment already says it is public and repeatable, but the only call is in `onCreate`, so the user never gets a second attempt. That gap is what I want to close.

The file already has the right entry point. I only need a way for the user to reach `search` again and to make repeated calls safe. There is no menu resource for this screen, and I am limited to this class. So I will add the item in code: `onCreateOptionsMenu` calls `menu.add` with a fixed item id and a platform sync icon, shown as an action if there is room. `onOptionsItemSelected` already handles `android.R.id.home` and returns false. It gains a branch for the refresh id that calls `search` and returns true, so the selection counts as consumed. The home branch still returns false, as it does today. The item title is a hardcoded Korean string, which matches how the action bar title is already assembled from Korean literals in `onCreate`.

Making `search` reachable from a button exposes a race. Each call starts its own thread, and each thread writes the shared `bitmap` field directly. If a user taps refresh twice while the first download is still running, two threads write `bitmap` in any order. Two messages arrive, and the first message may display whichever image the second thread wrote. The first message also hides the panel while the second download is still in progress.

I considered two fixes. One is a generation counter, so stale results are ignored. The other is simply not starting a second download while one is running. The second is far simpler and fits a screen that shows one fixed URL: both downloads fetch the same thing, so there is nothing to gain by letting the newer one win. I add a `loading` flag. `search` returns immediately if it is set, and otherwise sets it before showing the panel. `handler` clears it after hiding the panel. Both `search` (via the menu or `onCreate`) and `handler` run on the main thread, so a plain boolean needs no synchronization.

The flag also drives the menu. `onPrepareOptionsMenu` enables the refresh item only when `loading` is false. `search` and `handler` both call `invalidateOptionsMenu` after changing the flag, so the item greys out while a download runs and comes back afterwards. `search` runs from `onCreate` before any menu exists. Invalidating there is harmless, and the menu is first prepared with `loading` already true, so the item starts disabled during the initial load. `onPrepareOptionsMenu` checks `findItem` for null in case preparation happens in an unusual order.

Next is what a failed refresh does to the screen. Today the worker assigns `bitmap` before it checks for null. If `getImage` returns null, the field becomes null while `pvImage` still shows whatever it showed before. That does no harm today, because the field is only read right after a success. With refresh, though, I want the field to mean "the image currently shown", and I want a failed refresh to leave the old picture alone.

So the worker now keeps the download in a local `image`, throws the same "Not found a image." exception if it is null, and sends it along with message 1 via `handler.obtainMessage(1, image)`. `handler` takes it from `msg.obj`, stores it in `bitmap` and displays it, all on the main thread. On -1 it touches neither the field nor the view, so the previous image stays up and only the toast appears. This also removes the cross-thread write to the field, which the old comment had to justify. I will rewrite that comment to state the new ownership, and update the header comment and the `search` comment to mention the refresh item and the ignored concurrent call.

Here is a concrete case. The screen opens offline, `getImage` throws, the toast appears, the panel hides, and `loading` returns to false. Under the current code the user is stuck with an empty view. Under the new code the refresh item becomes enabled. The user taps it once connectivity is back, `loading` goes true, the item disables, the panel shows, message 1 arrives carrying the image, `bitmap` and the view are set, and the panel hides.

A second case: the first load succeeds, then a refresh gets null from `getImage`. Under the current logic, if refresh existed, `bitmap` would become null while the old image stayed on screen. With the new lines, `bitmap` keeps the first image and the view is unchanged. Only the toast reports the failure.

Some things stay as they are. The toast text, the panel behaviour, the title, the success/failure codes 1 and -1, and the rule that any code other than -1 counts as success. The class name and its `URL`, `YEAR`, `NO`, `NAME` and `NAME_EN` extras are unchanged, so the path player activity still launches it exactly as before, and the existing test that checks the component class name is unaffected. `search` stays public with the same signature. The only difference for an outside caller is that a call made while a download is pending is now ignored instead of starting a second download.

The one new import is `android.view.Menu`. `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`. I pick the item id 1 as a constant. It cannot collide with `android.R.id.home`, which is a framework resource id, and no other items exist on this screen.

A test should pin down several behaviours. A failed load followed by a refresh displays the image. A refresh while `loading` is true starts no second thread and leaves the panel visible. The refresh item is disabled while loading and enabled afterwards. Message -1 after a successful load leaves `bitmap` and the view's drawable unchanged. Selecting the refresh item returns true, while selecting home still returns false.

@@ -2,7 +2,8 @@
  * Shows one image, from the URL in the URL extra, in a zoomable view titled with the typhoon's
  * year, number and names. search shows the loading panel and starts a worker that stores the
  * download in bitmap. The worker posts 1 on success or -1 on failure. handler then shows the image
- * or a toast, and hides the panel in either case.
+ * or a toast, and hides the panel in either case. A refresh item in the action bar calls search
+ * again; it is disabled while a download runs, and a failed refresh keeps the image already shown.
  */
 package com.rallevio.typhoon;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +37,20 @@
     PhotoView pvImage;
     LinearLayout llLoading;
     /**
-     * Written by the worker thread and read by handler only after message 1.
+     * The image currently shown. Set by handler on the main thread after message 1, so a failed
+     * refresh leaves the previous image in place.
      */
     Bitmap bitmap = null;
+    /**
+     * True from the start of search until handler receives the result. While it is set, search
+     * does nothing and the refresh item is disabled.
+     */
+    boolean loading = false;
+
+    /**
+     * Item id of the refresh action in the action bar.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +82,29 @@
     }
 
     /**
-     * Public and repeatable: each call shows the panel again and starts a new download.
+     * Public and repeatable: each call shows the panel again and starts a new download, unless a
+     * download is still running, in which case the call is ignored.
      */
     public void search(){
+        if(loading)
+            return;
+
+        loading = true;
+        invalidateOptionsMenu();
         llLoading.setVisibility(View.VISIBLE);
 
         Thread thread = new Thread(){
             @Override
             public void run() {
                 try {
-                    bitmap = WeatherApi.getImage(usaImgUrl);
+                    Bitmap image = WeatherApi.getImage(usaImgUrl);
 
                     // A null image is raised as an exception, so it gets the same toast as a
                     // network failure.
-                    if(bitmap == null)
+                    if(image == null)
                         throw new Exception("Not found a image.");
 
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, image));
                 } catch (Exception e){
                     handler.sendEmptyMessage(-1);
                 }
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Any code other than -1 counts as success.
+     * Any code other than -1 counts as success; the downloaded image then arrives in msg.obj.
+     * On -1 the image already shown is kept.
      */
     Handler handler = new Handler(){
         @Override
@@ -104,17 +124,41 @@
             if(msg.what == -1){
                 Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
             } else {
+                bitmap = (Bitmap) msg.obj;
                 pvImage.setImageBitmap(bitmap);
             }
 
             llLoading.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null)
+            refresh.setEnabled(!loading);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if(item.getItemId() == MENU_REFRESH){
+            search();
+            return true;
         }
 
         return false;
